Each operation's error cases (account unknown, division down) are only asserted at the end of the test that checks its success. If a success assertion fails, the error checks never run. No test shows that a rejected or failed call leaves the held customer untouched. The division is only shown to be part of the identity in the cache test. Deleting every phone is not covered. The stub test does not prove the back end stayed untouched.

Error behaviour should be tested on its own, and each failed or stubbed call should be shown to leave the seeded customer unchanged.

Today every operation gets one test. That test first drives the happy path and then, in its last statement, calls assertFalloutAndFailure with an unknown-account call (for delete, an empty-type-list call) and an unavailable-division call. The helper checks a RestInvocationFalloutException carrying the back end's text after "message=". It also checks a RestInvocationFailureException for "Division DWN.001 is unavailable" with status 503. Because these checks come last, a broken success path hides whether the error mapping still works. A comment in the get test even states this coupling as a design choice. I want the error behaviour in tests of its own, so both halves report independently.

The bigger gap is what the error tests do not check. The delete test sends ANA with an empty type list and only asserts the fallout message "deleteCustomerPhoneRequest needs a phoneTypeList". Nothing confirms that the rejected request left ANA's phones alone. The update error cases go to UNKNOWN and UNAVAILABLE, and nothing reads ANA back afterwards. The stub test asserts that FixedResponse decorators answer for UNKNOWN. But the create javadoc promises that a stub answers instead of the real call, and no test checks that a stubbed update or delete left the back end unchanged. A stub that also forwarded the call would pass today.

The division as part of a customer's identity is covered only inside the Hazelcast test. There, a get for NTX.002 with ANA's account number must be a fallout. Update and the plain get never try it. A back end that ignored the division when looking up the customer would only show up through the cache test, which is the wrong place to find it.

The plan has several parts. First, I split the helper into assertFallout and assertFailure. assertFalloutAndFailure stays and simply calls both, so every existing call keeps exactly the same checks. The new tests can then assert one kind without inventing a partner call.

Second, I add assertAnaAsSeeded. It reads ANA with a fresh get and checks everything the file already knows about the seed: the Home then Business phone order, the first e-mail "ana.rivera@example.com", statement code "01", and security code "7731". The security code is known because the collapse test already expects 7731 from the first get. getCustomerReturnsTheHeldCustomer then becomes a call to this helper. No check is lost; it gains the security-code assertion.

Third, the error cases move to new tests per operation. The update and delete ones end with assertAnaAsSeeded, because the back end is started fresh from the seed before each test and a failed call must not have moved anything. For get, the new test keeps the UNKNOWN and UNAVAILABLE checks. It also adds a plain get for the other division, which must be a RestInvocationFalloutException. For update, it keeps the security-code pair. It adds a security-code update to the other division and a contact-information update to UNKNOWN, each expected as a fallout, then reads ANA back. For delete, it keeps the empty-list and UNAVAILABLE pair, adds a delete for UNKNOWN naming Home, and reads ANA back.

For the extra fallouts I assert only the exception type, not a message, where the message would depend on the back end's wording for a case the file does not show. The one exception is the UNKNOWN delete. There I reuse "Customer of account NTX.001 0000000 does not exist", the back end's text for that account under get and update. A missing customer probably produces the same text whatever the operation, but that message check is the part most likely to need adjusting if the stub words deletes differently.

Fourth, I add a delete test that removes both phone types one at a time. Deleting Home must leave exactly Business, the mirror of the existing Business case. Deleting Business next must leave no phones. I assert that last state with isNullOrEmpty. Whether the back end then serialises an empty list or drops the field is not something this file pins down, and both are a correct "no phones".

Fifth, the stub test gains the proof it is named for. A stubbed get for UNAVAILABLE must still return a value with the fixed "NOEMAILS@EXAMPLE" address, because the real call would fail with 503. A stubbed security-code update to 9000 and a stubbed delete of Business are then sent for ANA, and assertAnaAsSeeded must still pass. ANA is the right account here because the real back end would change ANA. Stubbed calls for UNKNOWN prove nothing about forwarding, since the back end would have rejected them anyway.

Sixth, the other-division identifier now appears three times. I make it a constant, OTHER_DIVISION, next to ANA, UNKNOWN and UNAVAILABLE, with a comment saying why it misses. The collapse test then uses the constant instead of building the identifier inline. The value is unchanged: "spectrum-core", "NTX.002", "8260100".

Take the empty-list delete as an example. Today, delete.apply(createDeleteCustomerPhoneRequest(ANA, List.of())) only has to yield a fallout whose message contains "message=deleteCustomerPhoneRequest needs a phoneTypeList". A back end that rejected the request but had already cleared ANA's phones would still pass. With the new test, the same call must give that fallout, and then customer(ANA) must list types Home then Business with security code 7731. Another example: a stubbed update of ANA to "9000". Today it is not exercised on ANA at all. Now customer(ANA).getSecurityCode() after it must still be "7731".

Some comments become false and must be mended. The class header says update and delete tests change the customer and read it back. That stays true but is incomplete, so it gains a sentence about the error tests and the seed read-back. The get test's remark about checking both error kinds in the same test goes away with the move. The comment on the security-code update as the one used for both error cases moves with the assertion into the new update error test.

No existing assertion is dropped or weakened. The three moved assertFalloutAndFailure calls keep identical arguments, and the collapse test keeps its AbstractFalloutException check. No new imports are needed: every type used is already imported, and isNullOrEmpty and containsExactly are AssertJ calls on types already in use. The helper methods are private, so no other file can rely on their names.

@@ -3,7 +3,9 @@
  * BackEndStub that is started afresh from the same seed resource before each test and stopped
  * after it. Every invocation is built by create with a PassThrough resiliency adapter, so back-end
  * errors come back inside the Result for the tests to inspect instead of being thrown. Update and
- * delete tests change the held customer and then read it back with a new get invocation. The last
+ * delete tests change the held customer and then read it back with a new get invocation. Error
+ * cases have tests of their own, and every failed, rejected or stubbed call is followed by a read
+ * showing that the held customer is still exactly as seeded. The last
  * test adds a one-member Hazelcast cluster on loopback to show get requests collapsing by account
  * and division, and the header that bypasses that cache.
  */
@@ -83,6 +85,11 @@
      * case of each operation.
      */
     private static final SourceSystemIdentifier UNAVAILABLE = new SourceSystemIdentifier("spectrum-core", "DWN.001", "1000001");
+    /**
+     * ANA's account number under another division. The back end holds no customer for it, so calls
+     * with it end in a fallout and never reach ANA.
+     */
+    private static final SourceSystemIdentifier OTHER_DIVISION = new SourceSystemIdentifier("spectrum-core", "NTX.002", "8260100");
 
     /**
      * Exists only because the properties base class is abstract; create sets its endpoint URL
@@ -170,11 +177,15 @@
         return get(account).getValue().getGetCustomerResponse().getCustomer();
     }
 
-    /** A 4xx answer is a fallout and a 5xx a failure, each carrying the back end's message. */
-    private static void assertFalloutAndFailure(Result<?> fallout, String message, Result<?> unavailableDivision) {
+    /** A 4xx answer is a fallout carrying the back end's message. */
+    private static void assertFallout(Result<?> fallout, String message) {
         // The back end's text appears in the exception message after message=, so only that part
         // is matched, not the whole message.
         assertThat(fallout.getException()).isInstanceOf(RestInvocationFalloutException.class).hasMessageContaining("message=" + message);
+    }
+
+    /** A 5xx answer from the unavailable division is a failure with status 503 and its message. */
+    private static void assertFailure(Result<?> unavailableDivision) {
         assertThat(unavailableDivision.getException()).isInstanceOf(RestInvocationFailureException.class)
                 .hasMessageContaining("message=Division DWN.001 is unavailable");
         // The cast holds only because the type check above has passed; the status must be exactly
@@ -182,16 +193,37 @@
         assertThat(((RestInvocationFailureException) unavailableDivision.getException()).getStatusCode()).isEqualTo(503);
     }
 
-    @Test
-    void getCustomerReturnsTheHeldCustomer() {
+    /** A 4xx answer is a fallout and a 5xx a failure, each carrying the back end's message. */
+    private static void assertFalloutAndFailure(Result<?> fallout, String message, Result<?> unavailableDivision) {
+        assertFallout(fallout, message);
+        assertFailure(unavailableDivision);
+    }
+
+    /**
+     * Reads ANA with a fresh get and checks every value the seed is known to hold, so a call that
+     * should have changed nothing can be shown to have changed nothing.
+     */
+    private void assertAnaAsSeeded() {
         GetCustomer customer = customer(ANA);
 
         // containsExactly also fixes the order in which the back end lists the phones.
         assertThat(customer.getPhone()).extracting(Phone::getType).containsExactly("Home", "Business");
         assertThat(customer.getEmail().get(0).getAddress()).isEqualTo("ana.rivera@example.com");
         assertThat(customer.getAddress().get(0).getStatementCode()).isEqualTo("01");
-        // Each operation is checked for both error kinds in the same test that checks its success.
+        assertThat(customer.getSecurityCode()).isEqualTo("7731");
+    }
+
+    @Test
+    void getCustomerReturnsTheHeldCustomer() {
+        assertAnaAsSeeded();
+    }
+
+    @Test
+    void getCustomerReportsFalloutAndFailure() {
         assertFalloutAndFailure(get(UNKNOWN), "Customer of account NTX.001 0000000 does not exist", get(UNAVAILABLE));
+        // The division is part of the customer's identity: ANA's account number alone is not
+        // enough.
+        assertThat(get(OTHER_DIVISION).getException()).isInstanceOf(RestInvocationFalloutException.class);
     }
 
     @Test
@@ -225,10 +257,27 @@
         // Only Eva Rivera is listed afterwards.
         assertThat(customer.getAuthorizedUsers()).containsExactly("Eva Rivera");
         assertThat(customer.getSecurityCode()).isEqualTo("9000");
+    }
+
+    @Test
+    void updateCustomerErrorsLeaveTheHeldCustomerAsSeeded() {
+        Function<UpdateCustomerRequestRoot, Result<UpdateCustomerResponseRoot>> update =
+                create(new UpdateCustomerInvocationFactory.Builder(), null, tx);
+
         // The security-code update is the one used for both error cases.
         assertFalloutAndFailure(update.apply(new UpdateCustomerRequestRoot(requests.createSecurityCodeUpdateRequest(UNKNOWN, "1", "RES"))),
                 "Customer of account NTX.001 0000000 does not exist",
                 update.apply(new UpdateCustomerRequestRoot(requests.createSecurityCodeUpdateRequest(UNAVAILABLE, "1", "RES"))));
+        // ANA's account number under another division names no held customer, so the update is a
+        // fallout and ANA's security code must not move.
+        assertThat(update.apply(new UpdateCustomerRequestRoot(requests.createSecurityCodeUpdateRequest(OTHER_DIVISION, "1", "RES")))
+                .getException()).isInstanceOf(RestInvocationFalloutException.class);
+        // A contact-information update for an unknown account is a fallout as well.
+        assertThat(update.apply(new UpdateCustomerRequestRoot(requests.createContactInformationUpdateRequest(UNKNOWN, "ana@example.org",
+                "2145550111", "", "RES"))).getException()).isInstanceOf(RestInvocationFalloutException.class);
+
+        // None of the calls above reached ANA.
+        assertAnaAsSeeded();
     }
 
     @Test
@@ -242,11 +291,39 @@
 
         // The Business phone is gone and Home stays.
         assertThat(customer(ANA).getPhone()).extracting(Phone::getType).containsExactly("Home");
+    }
+
+    @Test
+    void deleteCustomerPhoneOneTypeAtATimeUntilNoneIsLeft() {
+        Function<DeleteCustomerPhoneRequestRoot, Result<DeleteCustomerPhoneResponseRoot>> delete =
+                create(new DeleteCustomerPhoneInvocationFactory.Builder(), null, tx);
+
+        // Deleting Home first leaves only the Business phone, the mirror of the case above.
+        assertThat(delete.apply(requests.createDeleteCustomerPhoneRequest(ANA, List.of("Home"))).getValue()
+                .getDeleteCustomerPhoneResponse()).isNotNull();
+        assertThat(customer(ANA).getPhone()).extracting(Phone::getType).containsExactly("Business");
+
+        // Deleting the last type leaves no phones; the back end may send an empty list or none.
+        assertThat(delete.apply(requests.createDeleteCustomerPhoneRequest(ANA, List.of("Business"))).getValue()
+                .getDeleteCustomerPhoneResponse()).isNotNull();
+        assertThat(customer(ANA).getPhone()).isNullOrEmpty();
+    }
+
+    @Test
+    void deleteCustomerPhoneErrorsLeaveTheHeldCustomerAsSeeded() {
+        Function<DeleteCustomerPhoneRequestRoot, Result<DeleteCustomerPhoneResponseRoot>> delete =
+                create(new DeleteCustomerPhoneInvocationFactory.Builder(), null, tx);
+
         // The back end rejects an empty type list as a fallout naming phoneTypeList, so the list
         // must hold at least one type.
         assertFalloutAndFailure(delete.apply(requests.createDeleteCustomerPhoneRequest(ANA, List.of())),
                 "deleteCustomerPhoneRequest needs a phoneTypeList",
                 delete.apply(requests.createDeleteCustomerPhoneRequest(UNAVAILABLE, List.of("Home"))));
+        assertFallout(delete.apply(requests.createDeleteCustomerPhoneRequest(UNKNOWN, List.of("Home"))),
+                "Customer of account NTX.001 0000000 does not exist");
+
+        // The rejected empty list in particular must not have removed any of ANA's phones.
+        assertAnaAsSeeded();
     }
 
     @Test
@@ -261,6 +338,24 @@
                 .getValue().getUpdateCustomerResponse().getPartialErrorList()).isNull();
         assertThat(create(new DeleteCustomerPhoneInvocationFactory.Builder(), new FixedResponseDeleteCustomerPhoneInvocationStubDecorator(), tx)
                 .apply(requests.createDeleteCustomerPhoneRequest(UNKNOWN, List.of("Home"))).getValue().getDeleteCustomerPhoneResponse()).isNotNull();
+    }
+
+    @Test
+    void stubDecoratorsLeaveTheBackEndUntouched() {
+        // The back end would fail this division with 503; the stub still answers with a value.
+        Result<GetCustomerResponseRoot> stubbedGet = create(new GetCustomerInvocationFactory.Builder(),
+                new FixedResponseGetCustomerInvocationStubDecorator(), tx).apply(requests.createGetCustomerRequest(UNAVAILABLE));
+        assertThat(stubbedGet.getException()).isNull();
+        assertThat(stubbedGet.getValue().getGetCustomerResponse().getCustomer().getEmail().get(0).getAddress()).isEqualTo("NOEMAILS@EXAMPLE");
+
+        // ANA is used on purpose: the real back end would change ANA, so an unchanged read proves
+        // that neither stubbed call was forwarded.
+        create(new UpdateCustomerInvocationFactory.Builder(), new FixedResponseUpdateCustomerInvocationStubDecorator(), tx)
+                .apply(new UpdateCustomerRequestRoot(requests.createSecurityCodeUpdateRequest(ANA, "9000", "RES")));
+        create(new DeleteCustomerPhoneInvocationFactory.Builder(), new FixedResponseDeleteCustomerPhoneInvocationStubDecorator(), tx)
+                .apply(requests.createDeleteCustomerPhoneRequest(ANA, List.of("Business")));
+
+        assertAnaAsSeeded();
     }
 
     @Test
@@ -305,8 +400,8 @@
             assertThat(collapsing.apply(suppressing).apply(request).getValue().getGetCustomerResponse().getCustomer().getSecurityCode())
                     .isEqualTo("9000");
             // Another division is another key, though the account number is the same.
-            assertThat(collapsing.apply(tx).apply(requests.createGetCustomerRequest(new SourceSystemIdentifier("spectrum-core", "NTX.002",
-                    "8260100"))).getException()).isInstanceOf(AbstractFalloutException.class);
+            assertThat(collapsing.apply(tx).apply(requests.createGetCustomerRequest(OTHER_DIVISION)).getException())
+                    .isInstanceOf(AbstractFalloutException.class);
         } finally {
             // Placed in finally, so a failed assertion still leaves no member running.
             hazelcast.shutdown();
